On three-capture flows the info panel only updates when the selected step is 0, 1 or 2. If the selected index is anything else (null, negative, or past the last step), both the info title and the description keep whatever they showed before. That can be the text of a different step, so the panel describes a step the user is not on. For any unknown step, the panel should fall back to the same general T0 title and description that non-three-capture flows already get. Steps 0 to 2 and their one-time saved tooltips should behave exactly as they do now.

The observer branch of this Function1 runs when the fragment's selectedIndex LiveData emits. The fragment attaches it with code 1 through selectedIndex.observe. A null emission does nothing. For a non-null one the emitted value is discarded, and the branch reads counter and selectedIndex from the view model. Any counter other than 3 sets the T0 title and description. With counter 3, selectedIndex 0, 1 and 2 pick the T1, T2 and T3 texts. Indexes 1 and 2 also show a saved tooltip once, when imageMap has t1 or t2 set to FALSE.

The gap is the case where counter is 3 and selectedIndex matches none of the three branches. The if / else-if chain has no final else, so neither setText call runs. The comment right above the chain says this openly: a null or any other index leaves both texts unchanged. Because the texts are never reset, they keep the last step's wording.

Take counter 3 and a previous emission of selectedIndex 2. The panel shows the T3 title and description. If selectedIndex then emits 3, or any other value outside 0..2, the panel still says T3 while the flow is no longer on that step. The same applies to a negative index, which a reset or initial state could produce. It also applies if the view model's selectedIndex is null while a non-null value arrives. That can probably only happen if the observer is also hooked to some other LiveData, but the code has to cope with it either way.

The obvious choice for the fallback is the T0 pair. The branch already uses T0 for every counter it does not specifically understand, including null. Treating an unknown step the same way as an unknown counter keeps the rule simple: when the observer cannot tell which step is current, it shows the general texts. The T0 keys are already looked up in this file, so no new localized string key is needed. Nothing a server or translation table relies on changes.

I considered clamping the index into 0..2 instead, so that 3 would show T3 and -1 would show T1. I rejected that for two reasons. Clamping hides the fact that the index is out of range. More importantly, it would reach the tooltip code. A clamped 2 would check t2 and could show the T2 saved tooltip, then flip t2 to TRUE, even though the user never finished that step. The fallback must not touch imageMap or call showTooltip, and a plain else that only sets texts guarantees that.

Writing the T0 lookup a second time would add yet another copy of the same six lines. Each text pair in this branch is the same pattern: take requireContext, check it, set infoTitleText from one key, take requireContext again, check it, set infoDescText from another key. That pattern already appears four times, and the fallback would make five. So I am adding a private helper on this class, setInfoTexts. It takes the binding and the title and description keys, and sets the title first and then the description, as every current branch does. All five places will use it.

The helper reads the context once instead of twice. requireContext on the same attached fragment returns the same context, and it throws the same IllegalStateException from the same point if the fragment is detached. The Intrinsics.checkNotNullExpressionValue call stays, to match the file's style. The helper uses this.getFragment, which is the same fragment the invoke method stores in its local variable, so nothing about which fragment is used changes.

The helper is private and the class keeps its public fields and constructor. The selectedIndex.observe call in the fragment therefore still compiles and still passes code 1 into the observer branch. The close-tap branch for code 0 is not touched at all. The dialog, its keys, the DialogDismissHandler(18) and the ZentalioIndexCaptureAction with code 2 all stay as they are.

Inside the index 1 and index 2 branches, only the text-setting lines are replaced by helper calls. The imageMap reads, the checkNotNull calls, the areEqual checks against Boolean.FALSE, the showTooltip calls and the in-place put of Boolean.TRUE all stay where they are and keep their order. The texts are still set before the tooltip check, as today. So a tooltip still appears over the new step's texts, not the old ones.

The comment above the chain has to change, because it currently promises that unknown indexes leave the texts unchanged. It will now say that they fall back to the T0 texts. I will also put a short comment on the new else, explaining why it shows T0 and why it deliberately leaves imageMap and the tooltips alone. The comment on the counter check stays true as written.

Two examples show the difference. First, counter 3, a previous emission of selectedIndex 2 with imageMap {t2=true}, and then an emission of 3. Today the panel keeps the T3 title and description, and nothing else happens. With the change, the panel switches to M_ZENTALIO_INDEX_CAPTURE_INFO_T0_TITLE and M_ZENTALIO_INDEX_CAPTURE_INFO_T0_DESC, and imageMap stays {t2=true} with no tooltip.

Second, counter 3, selectedIndex 1 and imageMap {t1=false}. Both today and afterwards, this sets the T2 texts, shows the M_ZENTALIO_INDEX_EDIT_T1_SAVED tooltip once, and leaves t1 as TRUE. A later return to index 1 shows only the T2 texts.

Edge cases: a null emission still returns without touching anything, because the obj != null guard is untouched. Counter null or 1 still goes to the first branch and gets T0, now through the helper. The only new behaviour is on counter 3 with an index outside 0..2, or a null selectedIndex in the view model behind a non-null emission.

A test should drive the observer with a fake view model and check the binding's texts. With counter 3 and index 3, it should see the T0 texts, an unchanged imageMap and no showTooltip call. With counter 3 and indexes 0, 1 and 2, it should still see T1, T2 and T3, with the one-time tooltips keyed off t1 and t2 as before. With counter 1 it should see T0. With a null emission it should see no setText calls at all.

@@ -37,6 +37,17 @@
         this.getFragment = zentalioIndexCaptureFragment;
     }
 
+    /**
+     * Sets the info title and then the info description from the given localized string keys,
+     * using the fragment's context.
+     */
+    private void setInfoTexts(FragmentZentalioIndexCaptureBinding zentalioIndexCaptureBinding, String titleKey, String descKey) {
+        Context requireContext = this.getFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        zentalioIndexCaptureBinding.infoTitleText.setText(TextUtilsKt.getLocalizedString(requireContext, titleKey));
+        zentalioIndexCaptureBinding.infoDescText.setText(TextUtilsKt.getLocalizedString(requireContext, descKey));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ZentalioIndexCaptureFragment zentalioIndexCaptureFragment = this.getFragment;
@@ -56,30 +67,15 @@
                     // Any counter other than 3, including null and the one-capture value 1, gets
                     // the T0 title and description.
                     if (counter == null || counter.intValue() != 3) {
-                        Context requireContext = zentalioIndexCaptureFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        zentalioIndexCaptureBinding.infoTitleText.setText(TextUtilsKt.getLocalizedString(requireContext, "M_ZENTALIO_INDEX_CAPTURE_INFO_T0_TITLE"));
-                        Context requireContext2 = zentalioIndexCaptureFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        zentalioIndexCaptureBinding.infoDescText.setText(TextUtilsKt.getLocalizedString(requireContext2, "M_ZENTALIO_INDEX_CAPTURE_INFO_T0_DESC"));
+                        setInfoTexts(zentalioIndexCaptureBinding, "M_ZENTALIO_INDEX_CAPTURE_INFO_T0_TITLE", "M_ZENTALIO_INDEX_CAPTURE_INFO_T0_DESC");
                     } else {
                         // With three captures, selectedIndex 0, 1 and 2 select the T1, T2 and T3
-                        // texts; a null or any other index leaves both texts unchanged.
+                        // texts; a null or any other index falls back to the T0 texts.
                         Integer selectedIndex = zentalioIndexCaptureFragment.getViewModel().selectedIndex.getValue();
                         if (selectedIndex != null && selectedIndex.intValue() == 0) {
-                            Context requireContext3 = zentalioIndexCaptureFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                            zentalioIndexCaptureBinding.infoTitleText.setText(TextUtilsKt.getLocalizedString(requireContext3, "M_ZENTALIO_INDEX_CAPTURE_INFO_T1_TITLE"));
-                            Context requireContext4 = zentalioIndexCaptureFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                            zentalioIndexCaptureBinding.infoDescText.setText(TextUtilsKt.getLocalizedString(requireContext4, "M_ZENTALIO_INDEX_CAPTURE_INFO_T1_DESC"));
+                            setInfoTexts(zentalioIndexCaptureBinding, "M_ZENTALIO_INDEX_CAPTURE_INFO_T1_TITLE", "M_ZENTALIO_INDEX_CAPTURE_INFO_T1_DESC");
                         } else if (selectedIndex != null && selectedIndex.intValue() == 1) {
-                            Context requireContext5 = zentalioIndexCaptureFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                            zentalioIndexCaptureBinding.infoTitleText.setText(TextUtilsKt.getLocalizedString(requireContext5, "M_ZENTALIO_INDEX_CAPTURE_INFO_T2_TITLE"));
-                            Context requireContext6 = zentalioIndexCaptureFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                            zentalioIndexCaptureBinding.infoDescText.setText(TextUtilsKt.getLocalizedString(requireContext6, "M_ZENTALIO_INDEX_CAPTURE_INFO_T2_DESC"));
+                            setInfoTexts(zentalioIndexCaptureBinding, "M_ZENTALIO_INDEX_CAPTURE_INFO_T2_TITLE", "M_ZENTALIO_INDEX_CAPTURE_INFO_T2_DESC");
                             Object imageMap = zentalioIndexCaptureFragment.getViewModel().imageMap.getValue();
                             Intrinsics.checkNotNull(imageMap);
                             // Reaching index 1 means the first capture is done: if imageMap has t1
@@ -96,12 +92,7 @@
                                 ((Map) imageMap2).put("t1", Boolean.TRUE);
                             }
                         } else if (selectedIndex != null && selectedIndex.intValue() == 2) {
-                            Context requireContext8 = zentalioIndexCaptureFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                            zentalioIndexCaptureBinding.infoTitleText.setText(TextUtilsKt.getLocalizedString(requireContext8, "M_ZENTALIO_INDEX_CAPTURE_INFO_T3_TITLE"));
-                            Context requireContext9 = zentalioIndexCaptureFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
-                            zentalioIndexCaptureBinding.infoDescText.setText(TextUtilsKt.getLocalizedString(requireContext9, "M_ZENTALIO_INDEX_CAPTURE_INFO_T3_DESC"));
+                            setInfoTexts(zentalioIndexCaptureBinding, "M_ZENTALIO_INDEX_CAPTURE_INFO_T3_TITLE", "M_ZENTALIO_INDEX_CAPTURE_INFO_T3_DESC");
                             Object imageMap3 = zentalioIndexCaptureFragment.getViewModel().imageMap.getValue();
                             Intrinsics.checkNotNull(imageMap3);
                             // Example: counter 3, selectedIndex 2 and imageMap {t2=false} give the
@@ -114,6 +105,11 @@
                                 Intrinsics.checkNotNull(imageMap4);
                                 ((Map) imageMap4).put("t2", Boolean.TRUE);
                             }
+                        } else {
+                            // An unknown step gets the same general T0 texts as an unknown
+                            // counter, so texts from an earlier step do not linger; imageMap and
+                            // the saved tooltips are left alone because no step was finished.
+                            setInfoTexts(zentalioIndexCaptureBinding, "M_ZENTALIO_INDEX_CAPTURE_INFO_T0_TITLE", "M_ZENTALIO_INDEX_CAPTURE_INFO_T0_DESC");
                         }
                     }
                 }
